When the audiobook reports a token failure while the stored CDN token still passes our own expiry check, nothing happens beyond a debug line. Playback stays stuck until the stored token expires, even though the token may simply have been replaced or rejected early.

The audiobook should recover in this case. It should first try again with the stored token. If the same book fails again soon afterwards, it should get a freshly fetched token. If that fails too, recovery should pause for that book for a few minutes rather than loop. Failures with an expired token should behave as they do today.

The audiobook reports token trouble through BookErrorListener.onTokenRefreshFailed. That method wraps the audiobook's TokenRefreshCallback in a TokenRefreshListener and passes it to fetchBookToken. According to the header comment, fetchBookToken reports "not expired" when the stored CDN expiry is still valid and a dictation TTS key exists, and otherwise it hands the callback to BookShelfUtility.refreshCDNGlobal. Only onTokenRefreshed calls tokenRefreshed.retry(). The other answer, onTokenNotExpired, writes "AudioBook:onErrorOccurred - Token not expired" to the debug log and returns.

So the audiobook gets no reply in exactly the case where our check and its experience disagree. It says that the token did not work, we say that the token looks fine, and the retry it supplied is never called. There are at least two ordinary ways to get there. Another part of the app may have refreshed the stored token after the audiobook read its copy, or the server may have stopped accepting a token before the stored expiry was reached. Neither is proven by this code, but both are probable, and the listener should cope with both.

The two causes call for different answers. If the audiobook holds an old copy, a plain retry is enough, provided that retry() reads the token again, which still has to be checked in the audiobook SDK. If the stored token itself is rejected, only a new one helps, whatever its expiry says. I therefore go in steps: the first failure with a valid stored token calls retry(), and the second one for the same book calls refreshCDNGlobal directly with the same listener, so that onTokenRefreshed performs the retry afterwards.

A simpler choice is to call retry() from onTokenNotExpired every time. That risks a loop: a rejected token with a valid expiry fails, is retried, fails again, and so on. Today the silent branch is what ends such a sequence, so a limit has to replace it. From the third failure on, the listener only logs an error. The count starts over once five minutes have passed since the first failure in the series.

I measure the window from the first failure and not from the latest one. If the audiobook keeps reporting failures at short intervals, a window that moves with each failure would never close, and the book would stay without recovery for as long as the reports continue. With a fixed start, one more retry and one more forced refresh become possible after every 300,000 ms. The clock is SystemClock.elapsedRealtime(), because a change of the device's wall clock should neither extend nor shorten the pause.

I also consider a force option on fetchBookToken, but the decision belongs to the audiobook path alone. Other callers of that shared check want the stored token to be left alone while it is valid, and a new parameter would touch a public signature for one user. Instead, TokenRefreshListener takes a function to run when the token is not expired, with an empty default, so constructing it with only the callback still just logs. BookErrorListener supplies the function, since it has the context and the book ID.

As an example, take onTokenRefreshFailed for book "B1" with a stored token that passes the check, at elapsed times 10,000, 12,000, 15,000 and 310,000 ms. Under the present lines, all four calls log "Token not expired" and retry() runs zero times. Under the new lines, the call at 10,000 runs retry(), the call at 12,000 starts refreshCDNGlobal, and the call at 15,000 only logs the error. The call at 310,000 is exactly 300,000 ms after the first, so it counts as attempt 1 and runs retry() again.

The counts are kept per book ID, so a failing "B1" does not use up the attempts of "B2". Failures may arrive on different threads, and for that reason the method that reads and advances the count is synchronized. The retry and the refresh run outside that lock. If refreshCDNGlobal were ever to answer the forced request with onTokenNotExpired, the listener would ask for the next step, find attempt 3 and stop, so even that path is bounded.

A failure with an expired token still goes through fetchBookToken to a refresh and then a retry, and it does not touch the count. What does change is what follows if the refreshed token is rejected as well: the next failure is now attempt 1 instead of the end. The analytics call keeps its place after recovery has started. Because retry() can now run before it, the comment there has to say so, and the header comment needs the same correction.

A test should use a fake TokenRefreshCallback that counts its retries and a controllable elapsed time. It should pin down the order of retry, forced refresh and stop for one book, the separate count for a second book, and the restart at exactly 300,000 ms but not at 299,999. It should also check that an expired token leads to a refresh without using up an attempt.

@@ -6,12 +6,15 @@
  * reports "not expired" when the stored CDN expiry is still valid and a dictation TTS key exists,
  * and otherwise hands the callback to BookShelfUtility.refreshCDNGlobal. Audiobook token failures
  * go through BookErrorListener, which starts that refresh and calls the audiobook's retry when
- * onTokenRefreshed fires. activeCourseIds is shared state: setActiveCourseIds writes it and the
+ * onTokenRefreshed fires. When the stored token still counts as valid, it retries once with that
+ * token, then forces one refresh, and then pauses for that book.
+ * activeCourseIds is shared state: setActiveCourseIds writes it and the
  * sync interface reads it.
  */
 package app.sdk.providers
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
 import app.audiobook.AudioBookManager
 import app.audiobook.TokenRefreshCallback
@@ -284,6 +287,51 @@
 
         class BookErrorListener internal constructor(private val context: Context) :
             AudioBookTokenRefreshListener {
+
+            /**
+             * Counts the failures of one book that arrive while the stored token is still valid.
+             */
+            private class Recovery(val startedAt: Long, val attempts: Int)
+
+            private val recoveryWindowMs = 5 * 60 * 1000L
+
+            private val recoveries = HashMap<String, Recovery>()
+
+            /**
+             * Returns 1 for the first failure of a book and counts up from there. The count starts
+             * over once the window, measured from that first failure, has passed.
+             */
+            @Synchronized
+            private fun nextRecoveryAttempt(bookId: String): Int {
+                val now = SystemClock.elapsedRealtime()
+                val previous = recoveries[bookId]
+                val current = if (previous == null || now - previous.startedAt >= recoveryWindowMs) {
+                    Recovery(now, 1)
+                } else {
+                    Recovery(previous.startedAt, previous.attempts + 1)
+                }
+                recoveries[bookId] = current
+                return current.attempts
+            }
+
+            /**
+             * The audiobook may hold an older token than the stored one, so the first attempt only
+             * retries. The second fetches a new token despite the valid expiry; later ones stop, so
+             * that a token the server keeps rejecting cannot cause an endless loop.
+             */
+            private fun recoverWithValidToken(
+                bookId: String,
+                tokenRefreshed: TokenRefreshCallback,
+                listener: TokenCallback
+            ) {
+                when (nextRecoveryAttempt(bookId)) {
+                    1 -> tokenRefreshed.retry()
+                    2 -> BookShelfUtility().refreshCDNGlobal(context, bookId, listener)
+                    else -> AppLogger.withTag("VegaReader")
+                        .error("AudioBook:onErrorOccurred - Token recovery paused for book: $bookId")
+                }
+            }
+
             override fun onTokenRefreshFailed(
                 bookId: String,
                 tokenRefreshed: TokenRefreshCallback,
@@ -291,11 +339,11 @@
                 e: Throwable?
             ) {
                 // Wraps the audiobook's callback so that a refresh reported through
-                // onTokenRefreshed calls its retry.
+                // onTokenRefreshed calls its retry, and a still valid token starts the recovery steps.
                 val listener =
-                    TokenRefreshListener(tokenRefreshed)
+                    TokenRefreshListener(tokenRefreshed) { recoverWithValidToken(bookId, tokenRefreshed, it) }
                 fetchBookToken(context, bookId, listener)
-                // The refresh is already started before tracking, and tracking sits in try so an
+                // The refresh or retry is already started before tracking, and tracking sits in try so an
                 // analytics failure cannot escape the listener. The error code doubles as the
                 // screen name, and a null throwable or message gives an empty error string.
                 try {
@@ -311,7 +359,10 @@
                 }
             }
 
-            class TokenRefreshListener internal constructor(private val tokenRefreshed: TokenRefreshCallback) :
+            class TokenRefreshListener internal constructor(
+                private val tokenRefreshed: TokenRefreshCallback,
+                private val whenNotExpired: (TokenRefreshListener) -> Unit = {}
+            ) :
                 TokenCallback {
                 override fun onTokenRefreshed(token: String?) {
                     AppLogger.debug("AudioBook:onErrorOccurred - Cdn Token: " + if (token.isNullOrEmpty()) "empty" else "present")
@@ -319,10 +370,12 @@
                 }
 
                 /**
-                 * Only logs, so no retry happens when the stored token is still valid.
+                 * The stored token is still valid although the audiobook failed with its own, so
+                 * whenNotExpired decides what happens next.
                  */
                 override fun onTokenNotExpired() {
                     AppLogger.debug("AudioBook:onErrorOccurred - Token not expired")
+                    whenNotExpired(this)
                 }
             }
         }
